Inflated layouts are only partly localized. A view's `text`, `hint` and `contentDescription` take their values from `LocaleManager`, but the on and off labels of toggle buttons and switches, and the title and subtitle of an AppCompat toolbar, keep the string that the plain resource gives. One screen can therefore mix two languages. These labels should be localized during inflation too, whenever the layout sets them from a string resource. A toggle button must show the right label at once, not only after the first tap. Labels written as literal text stay as they are.

The class comment says that the factory replaces the string resources behind `text`, `hint` and `contentDescription`. Some widgets keep user-visible strings in other attributes, and those are never looked up. `ToggleButton`, `Switch` and `SwitchCompat` have `textOn` and `textOff`, and the AppCompat `Toolbar` has `title` and `subtitle`. After `contentDescription` is handled, `onCreateView` returns the view, so these strings stay as the widget's constructor read them.

The toolbar has a second obstacle. `getLocalizedAttribute` fixes `ns` to the Android namespace inside its body and passes it to `getAttributeResourceValue`. The AppCompat `Toolbar` declares its own `title` and `subtitle`, so layouts write them as `app:title` and `app:subtitle`, which live in the `res-auto` namespace. Asking the present function for "title" on such a tag yields the default of 0, although the layout does hold a resource reference. The lookup therefore has to accept a namespace.

I turn `ns` into a last parameter that defaults to the Android namespace. The function is `internal`, and the comment on the companion object says it is also called outside inflation, so there are probably callers elsewhere in the module. With the default, a three-argument call still compiles and reads the same attribute as before. A separate function for `res-auto` attributes would repeat the resource lookup for the sake of one differing string. Trying both namespaces on every call would change what existing calls can return, so I rule that out as well.

The widget-specific work goes into a private function that `onCreateView` calls just before it returns the view. A `when` on the view type fits because the widgets share no setter for these labels: `Switch`, `SwitchCompat` and `ToggleButton` each define their own `textOn` and `textOff`. Checking the type also means that an ordinary view costs no extra attribute reads. The type checks accept subclasses, so the AppCompat variant of `ToggleButton` is covered too.

`ToggleButton` needs more care than the switches. Its `textOn` and `textOff` setters only store the label, while the visible text was already copied from one of them during construction. If I only called the setters, the button would show the old string until its state next changed. So I also assign `text` from the localized label that matches `isChecked`, and only when that label was found. If a layout sets both `android:text` and the label for the current state, that label now wins from the start. This matches the widget, which shows the state label whenever it synchronizes its text.

Take an unchecked `ToggleButton` with `android:textOff="@string/wifi_off"`, where the resource says "Off" and `LocaleManager.getOtherForm("wifi_off")` gives "Aus". Under the present lines the button shows "Off". Under the new lines `textOff` and the visible text are both "Aus", and the button shows "Aus" again after it is switched on and back off. For a `Toolbar` with `app:title="@string/home_title"`, the title is the plain resource string today. With the new lines the lookup finds the reference in the `res-auto` namespace, and the title becomes whatever `getOtherForm("home_title")` returns.

A null result leaves the label alone, so a literal such as `android:textOn="ON"` or an attribute that is absent keeps what inflation gave it. A title that comes from a style is not in the raw attribute set and also stays as it is. I leave out the platform `Toolbar`, because it reads `android:title` and is a different class from the AppCompat one. The class comment has to name the new attributes, since its present list would otherwise be incomplete.

A test should inflate a toggle button in both checked states and compare the visible text before and after a state change. It should also cover both switch classes, a toolbar with `app:title` and `app:subtitle`, and a literal label that must survive. One three-argument call to `getLocalizedAttribute` on an `android:` attribute would pin down the default namespace.

@@ -5,13 +5,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 
 /**
  * Inflater factory that, as each view is built, replaces the string
  * resources referenced by its `text`, `hint` and `contentDescription`
- * attributes with the values given by [LocaleManager].
+ * attributes with the values given by [LocaleManager]. The `textOn` and
+ * `textOff` labels of toggle buttons and switches, and the `title` and
+ * `subtitle` of an AppCompat [Toolbar], are replaced in the same way.
  *
  * Views that are already inflated are not refreshed.
  */
@@ -21,8 +27,12 @@
      * Also called outside inflation, so it needs only Resources and the raw attribute set.
      */
     companion object {
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        private const val APP_NS = "http://schemas.android.com/apk/res-auto"
+
         /**
-         * Reads [attribute] from the raw XML attribute set and, when it refers
+         * Reads [attribute], declared in the XML namespace [ns], from the raw
+         * XML attribute set and, when it refers
          * to a resource, returns what [LocaleManager.getOtherForm] gives for
          * that resource's entry name. Returns null when the attribute holds no
          * resource reference or the resource can't be found.
@@ -30,9 +40,9 @@
         internal fun getLocalizedAttribute(
             resources: Resources,
             attrs: AttributeSet,
-            attribute: String
+            attribute: String,
+            ns: String = ANDROID_NS
         ): String? {
-            val ns = "http://schemas.android.com/apk/res/android"
             // 0 means the attribute is absent or holds a literal string rather than a resource
             // reference, so the view keeps the value inflation gave it.
             val resId = attrs.getAttributeResourceValue(ns, attribute, 0)
@@ -93,7 +103,40 @@
             view.contentDescription = it
         }
 
+        localizeWidgetLabels(view, resources, attrs)
+
         return view
     }
 
+    /**
+     * Replaces the labels that only some widgets have: the on and off labels of
+     * toggle buttons and switches, and the title and subtitle of a [Toolbar].
+     */
+    private fun localizeWidgetLabels(view: View, resources: Resources, attrs: AttributeSet) {
+        when (view) {
+            is ToggleButton -> {
+                val textOn = getLocalizedAttribute(resources, attrs, "textOn")
+                val textOff = getLocalizedAttribute(resources, attrs, "textOff")
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+                // The setters only store the labels, so the visible text is updated here.
+                val current = if (view.isChecked) textOn else textOff
+                current?.let { view.text = it }
+            }
+            is Switch -> {
+                getLocalizedAttribute(resources, attrs, "textOn")?.let { view.textOn = it }
+                getLocalizedAttribute(resources, attrs, "textOff")?.let { view.textOff = it }
+            }
+            is SwitchCompat -> {
+                getLocalizedAttribute(resources, attrs, "textOn")?.let { view.textOn = it }
+                getLocalizedAttribute(resources, attrs, "textOff")?.let { view.textOff = it }
+            }
+            is Toolbar -> {
+                // AppCompat declares these itself, so layouts write app:title, not android:title.
+                getLocalizedAttribute(resources, attrs, "title", APP_NS)?.let { view.title = it }
+                getLocalizedAttribute(resources, attrs, "subtitle", APP_NS)?.let { view.subtitle = it }
+            }
+        }
+    }
+
 }
